The account and library conflict dialogs read badly when a total is zero. They say Tangle has "0 tracks and 3 lists", offer to delete "the 0 tracks and 0 lists", and warn that deleting nothing cannot be undone. People are deciding here whether to lose data, so the wording should describe only what is really there. A zero total should drop out of the sentence. When both totals are zero, each text should plainly say there are no tracks or lists, without deletion warnings. An empty picked library must stay distinct from one whose totals are unknown. Non-zero wording stays as it is.

Every total in these dialogs goes through `counts`, which always joins a track phrase and a list phrase with " and ". `Int.count` beneath it only knows singular and plural: exactly 1 keeps the noun bare, anything else gets an "s". Zero therefore counts as an ordinary plural, and a total that stands for nothing is still announced as something. That is the cause, and it shows up in every sentence built from `counts`.

The texts where it hurts most are the destructive ones. `deleteAndImportText` opens with "Delete the" followed by both counts, and `deleteTracksText` says "Tangle deletes" and both counts, then adds that this cannot be undone. The connection mapper hands the snapshot's two counts straight to both of them, so nothing at that call replaces a zero with better wording. An account that was connected but never brought anything in is probably the usual way to get there.

Take tracks 0 and lists 3 with `sides.current` as "your other X library" and `sides.incoming` as "this library", and assume `formatCountInt` renders small numbers as plain digits. Today `deleteAndImportText` gives "Delete the 0 tracks and 3 lists from your other X library, then bring in this library. Tracks you also have from other sources stay." With the new lines it begins "Delete the 3 lists from your other X library, then bring in this library." and the closing sentence is the same.

With both totals at 0, `deleteTracksText` today gives "Tangle deletes 0 tracks and 0 lists. Tracks you also have from other sources stay. This cannot be undone." It should give "Tangle has no tracks or lists to delete." The other two sentences only qualify a deletion, so they go with it. The confirmation may still have another effect, such as forgetting the old connection; I still have to check that, but this body has only ever spoken about tracks and lists.

The half-empty case belongs at the bottom. If `Int.count` gives null for 0, `counts` can gather the phrases that exist and join them, so one phrase stands alone without a stray " and ". Both arguments get the same treatment, and the list noun still comes from the caller, so "list" and "playlist" keep their separate uses.

The fully empty case is different, because no single phrase fits every sentence. I could have `counts` return "no tracks or lists", which reads well after "Tangle has". After "Delete the" it turns into nonsense, and after "Tangle deletes" it still leaves a warning about undoing nothing. So `counts` returns null when there is nothing to name, and each sentence picks its own wording for that.

The nullable result has one trap: Kotlin happily interpolates a null into a string template and prints the word "null". The compiler will not catch a caller that forgets. For that reason every use takes the result into a local and deals with null before building the sentence, and the comment on `counts` says that callers must do so.

The "Tangle has … from …" sentence is written out twice, in `signedInElsewhereText` and in `libraryReplaceText`. Both need the same empty wording, so I put that sentence in one private helper, `ownedText`, rather than repeat the null handling. For zero totals it says "Tangle has no tracks or lists from" and the current side. The instructions that follow, about cancelling and signing in or choosing the other library, still make sense when nothing is stored, so they stay.

`libraryReplaceText` also has the incoming totals, where null already means unknown and drops the sentence about the picked library. Zero is not unknown. Someone who picks an empty library by mistake needs to hear it before replacing anything, so two known zeros produce " The library you picked has no tracks or playlists." I prefer that to calling the library empty, since these two totals say nothing about whatever else it might hold. The leading space stays, because the sentence is still glued in after the owner sentence. The comment about that space quotes the old join with its full stop, which now lives in the helper, so it needs rewording.

For `deleteAndImportText` with nothing to delete, the useful half of the label is the import. It becomes "Bring in this library. Tangle has no tracks or lists from your other X library to delete." for the same sides as above. When only the track total is zero I keep the sentence about tracks from other sources: lists really are being deleted then, and the reassurance that tracks are left alone is true and worth having.

Everything non-zero has to come out exactly as before. One track and one list still read "1 track and 1 list", and larger totals still take the plain "s" and still pass through `formatCountInt`. A negative total makes no sense here, and I leave it with the plural wording it has now instead of folding it into zero. No public function changes its name, parameters or return type; the two delete builders only move from expression bodies to block bodies with `String` spelled out, so callers compile untouched.

Tests should pin the four combinations of zero and non-zero for `deleteAndImportText` and `deleteTracksText`, including that the undo warning is present whenever anything is deleted and absent when nothing is. For `libraryReplaceText` they should separate two incoming zeros, which give a sentence, from a null in either incoming total, which gives none, and check that the spacing between sentences is single in each. A check that none of the texts contains the word "null" for zero totals guards the interpolation trap directly. One case with 1 and 3 guards the existing singular and plural.

@@ -4,7 +4,8 @@
  * together in a Sides value, made by one of the two factory functions, and every text builder then
  * fills in sides.current and sides.incoming. Track and list totals are rendered through the
  * private count helpers, which pass each number to formatCountInt and add a plural "s" when the
- * count is not 1.
+ * count is not 1. A total of zero is left out of the sentence, and when both totals are zero the
+ * text says that there are no tracks or lists instead of showing a number.
  */
 package com.velnoro.p3.ui.texts
 
@@ -51,7 +52,7 @@
             } else {
                 "You signed in as $signedInAs."
             }
-        val ownerPart = "Tangle has ${counts(tracks, lists, "list")} from ${sides.current}."
+        val ownerPart = ownedText(sides, tracks, lists)
         val instruction = "To keep using ${sides.current}, cancel and sign in with it."
         return "$who $ownerPart $instruction"
     }
@@ -64,16 +65,22 @@
         incomingPlaylists: Int?,
     ): String {
         // The sentence about the picked library appears only when both incoming totals are known.
-        // Its leading space lets the empty case join cleanly at ".$picked To keep".
+        // Two known zeros still get a sentence, because an empty library is not an unknown one.
+        // The leading space lets the sentence follow the one before it, or vanish without a gap.
         val picked =
             if (incomingTracks != null && incomingPlaylists != null) {
-                " The library you picked has ${counts(incomingTracks, incomingPlaylists, "playlist")}."
+                val found = counts(incomingTracks, incomingPlaylists, "playlist")
+                if (found != null) {
+                    " The library you picked has $found."
+                } else {
+                    " The library you picked has no tracks or playlists."
+                }
             } else {
                 ""
             }
         // The library's own lists are called "list", while the picked library's totals use
         // "playlist".
-        return "Tangle has ${counts(tracks, lists, "list")} from ${sides.current}.$picked To keep using the other library, cancel and choose it instead."
+        return "${ownedText(sides, tracks, lists)}$picked To keep using the other library, cancel and choose it instead."
     }
 
     fun mergeLibrariesText(
@@ -96,29 +103,64 @@
         sides: Sides,
         tracks: Int,
         lists: Int,
-    ) = "Delete the ${counts(tracks, lists, "list")} from ${sides.current}, then bring in ${sides.incoming}. " +
-        "Tracks you also have from other sources stay."
+    ): String {
+        // With nothing to delete, only the import is left to offer.
+        val owned =
+            counts(tracks, lists, "list")
+                ?: return "Bring in ${sides.incoming}. Tangle has no tracks or lists from ${sides.current} to delete."
+        return "Delete the $owned from ${sides.current}, then bring in ${sides.incoming}. " +
+            "Tracks you also have from other sources stay."
+    }
 
     fun deleteEverythingTitle(sides: Sides) = "Delete everything from ${sides.current}?"
 
     fun deleteTracksText(
         tracks: Int,
         lists: Int,
-    ) = "Tangle deletes ${counts(tracks, lists, "list")}. Tracks you also have from other sources stay. This cannot be undone."
+    ): String {
+        // The warnings only qualify a deletion, so they are dropped when there is none.
+        val owned =
+            counts(tracks, lists, "list")
+                ?: return "Tangle has no tracks or lists to delete."
+        return "Tangle deletes $owned. Tracks you also have from other sources stay. This cannot be undone."
+    }
+
+    /** The full sentence about what Tangle already holds from the current side. */
+    private fun ownedText(
+        sides: Sides,
+        tracks: Int,
+        lists: Int,
+    ): String {
+        val owned =
+            counts(tracks, lists, "list")
+                ?: return "Tangle has no tracks or lists from ${sides.current}."
+        return "Tangle has $owned from ${sides.current}."
+    }
 
     /**
-     * Yields "<tracks> and <lists>". For example, tracks 1 and lists 3 with the noun "list" give
-     * the nouns "track" and "lists".
+     * Yields "<tracks> and <lists>", or only one of the two when the other total is zero. For
+     * example, tracks 1 and lists 3 with the noun "list" give the nouns "track" and "lists".
+     *
+     * Null means that both totals are zero. Callers must then word the whole sentence differently,
+     * since no single phrase fits after both "Tangle has" and "Delete the".
      */
     private fun counts(
         tracks: Int,
         lists: Int,
         listNoun: String,
-    ) = "${tracks.count("track")} and ${lists.count(listNoun)}"
+    ): String? {
+        val parts = listOfNotNull(tracks.count("track"), lists.count(listNoun))
+        return if (parts.isEmpty()) null else parts.joinToString(" and ")
+    }
 
     /**
-     * Only a count of exactly 1 keeps the singular noun, so 0 gives "tracks". The plural is formed
-     * by appending "s" alone.
+     * Null for 0, which is never shown as a number. Only a count of exactly 1 keeps the singular
+     * noun. The plural is formed by appending "s" alone.
      */
-    private fun Int.count(noun: String) = "${formatCountInt(this)} ${if (this == 1) noun else "${noun}s"}"
+    private fun Int.count(noun: String): String? =
+        when (this) {
+            0 -> null
+            1 -> "${formatCountInt(this)} $noun"
+            else -> "${formatCountInt(this)} ${noun}s"
+        }
 }
